The worker note search screen puts its time picker inside a scrolling page. Touches on the picker's year, month and day wheels already turn the wheel instead of scrolling the page. Its hour, minute and second wheels get no such handling, so if the picker is set up to show a time, a vertical drag on those wheels probably scrolls the page instead. All six wheels of the picker should behave the same way. A gesture that ends by being cancelled rather than by lifting the finger should also give scrolling back to the page.

The presenter has two jobs. One is talking to the server for the statistics and the paged note history. The other is two small helpers for the screen. The second helper, reverseScroll, receives the TimePickerView and the NestedScrollView it sits in. It looks up three wheels by R.id.year, R.id.month and R.id.day and gives each the same inline touch listener. On any action other than ACTION_UP the listener calls requestDisallowInterceptTouchEvent(true) on nsv. On ACTION_UP it calls it with false. It always returns false, so the wheel still gets the event and handles it itself. The activity calls it once as reverseScroll(pvTime, nestScroll), after building the picker.

The gap is that the picker has more wheels than those three. The layout behind the picker probably holds hour, min and second wheels next to year, month and day. Which ones are visible depends on how the activity configures the picker. Today none of the time wheels is hooked. When they are visible, a vertical drag on one of them is a drag the NestedScrollView is free to intercept, so the page scrolls and the wheel barely moves. The screen then behaves differently depending on which column the finger lands in. The fix belongs in reverseScroll, because its whole purpose is to make the picker's wheels win the drag against the page.

There is also a smaller gap in the listener. It treats only ACTION_UP as the end of a gesture. ACTION_CANCEL falls into the else branch, so the last thing the wheel says to nsv at the end of a cancelled gesture is "do not intercept". The framework probably clears that flag on the next ACTION_DOWN anyway, so the visible harm is small. Still, a cancel is the end of a gesture just as much as a lift, and the code should say so. I add ACTION_CANCEL to the condition that gives interception back.

Copying the same eight-line listener three more times would leave six identical blocks. If the end-of-gesture rule ever changes again, all six would need the same fix. So I move the listener into one private method, holdScrollWhileTouched(View wheel, NestedScrollView nsv), and reverseScroll calls it once per wheel. The method stays private because only reverseScroll needs it and the contract has no place for it. The public signature of reverseScroll stays exactly as it is, so the activity's call compiles and behaves as before for the date wheels.

I considered hooking the picker's root view or the parent of the wheels instead of each wheel. One listener on a container would not see the touches, though. The wheels consume them first, and setOnTouchListener on a parent only runs for touches the children do not take. The per-wheel approach the code already uses is the one that works. I keep it and only widen it.

I also considered looking the wheels up only when the picker is configured to show them. The presenter has no access to that configuration; it only receives the built TimePickerView. Wheels the picker does not use are probably set to GONE. A GONE view receives no touches, so attaching a listener to it is harmless. Hooking all six unconditionally is simpler and stays right if the screen later switches to a date-and-time picker.

The lookups use R.id.hour, R.id.min and R.id.second, the same way the existing code uses R.id.year through the app's R class. The existing lookups already rely on the picker's ids being reachable that way, so the three new ones follow the same path. This still has to be checked once against the picker layout the project depends on, since a missing id would fail at compile time rather than at run time. I add no null guard. The year, month and day lookups have none today, and the picker's layout always contains all six wheels, so a null would point to a wrong id and should fail loudly.

Here is one example. A finger goes down on the hour wheel and drags upward. Under the present lines, the hour view has no listener, so the NestedScrollView sees a vertical move past its touch slop, intercepts, and scrolls the page. The wheel receives a cancel. Under the new lines, ACTION_DOWN on the hour wheel sets disallow to true, ACTION_MOVE keeps it true, and the drag turns the hour wheel. ACTION_UP sets disallow back to false. That is exactly what the day wheel already does today.

A second example is a gesture on the day wheel that ends in ACTION_CANCEL, for instance because the picker is dismissed mid-drag. Under the present lines the cancel lands in the else branch and calls requestDisallowInterceptTouchEvent(true). Under the new lines the action equals MotionEvent.ACTION_CANCEL, so it calls requestDisallowInterceptTouchEvent(false), the same as a normal lift. For a gesture ending in ACTION_UP, nothing changes.

I keep event.getAction() rather than switching to getActionMasked(), to match the existing code. For a second finger, ACTION_POINTER_DOWN or ACTION_POINTER_UP carry index bits, so they do not equal ACTION_UP or ACTION_CANCEL. They keep disallow at true, which is right because a finger is still on the wheel. The listener still returns false, so the wheel's own scrolling and fling handling is unchanged. The short Chinese marker comments above each block are kept, and three more are added for the time wheels in the same style.

Two comments become false and need updating. The class header says reverseScroll lets "the date picker's wheels" scroll. It should now speak of the picker's date and time wheels. The Javadoc of reverseScroll names only the year, month and day wheels and only ACTION_UP. It should name all six wheels, mention ACTION_CANCEL, and note that hidden wheels stay hooked but get no touches. The new private method gets a short comment of its own. Nothing in the server calls or formatTime changes.

A test for this is best instrumented, with a real TimePickerView inside a NestedScrollView. It should dispatch a down and a vertical move to the wheel with id R.id.hour and check that the page's scroll position stays put while the wheel's selected item changes. It should repeat the same for min and second, and for year as a regression check. A second case should dispatch down followed by cancel on a date wheel. A later down and drag on empty page space should then scroll the page normally.

@@ -2,8 +2,8 @@
  * Serves a worker's note search screen. One call loads overall statistics for a worker on a
  * project. Another loads one page of note history filtered by date range and type. Both hand their
  * result, or an ErrorCode, to the view when mView is not null. Two helpers make no server call:
- * formatTime turns a timestamp string into an integer, and reverseScroll lets the date picker's
- * wheels scroll inside a NestedScrollView.
+ * formatTime turns a timestamp string into an integer, and reverseScroll lets the time picker's
+ * date and time wheels scroll inside a NestedScrollView.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -80,35 +80,40 @@
     }
 
     /**
-     * While a finger is down or moving on a year, month or day wheel, nsv is told not to
-     * intercept, so drags turn the wheel instead of the page; ACTION_UP gives interception back.
-     * Returning false leaves the event to the wheel's own handling.
+     * While a finger is down or moving on any wheel of the picker (year, month, day, hour, minute
+     * or second), nsv is told not to intercept, so drags turn the wheel instead of the page;
+     * ACTION_UP or ACTION_CANCEL gives interception back. Wheels the picker hides stay hooked but
+     * receive no touches. Returning false leaves the event to the wheel's own handling.
      */
     public void reverseScroll(TimePickerView tv, NestedScrollView nsv) {
         View mYearView = tv.findViewById(R.id.year);
         View mMonthView = tv.findViewById(R.id.month);
         View mDayView = tv.findViewById(R.id.day);
+        View mHourView = tv.findViewById(R.id.hour);
+        View mMinuteView = tv.findViewById(R.id.min);
+        View mSecondView = tv.findViewById(R.id.second);
         // 年
-        mYearView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                nsv.requestDisallowInterceptTouchEvent(false);
-            } else {
-                nsv.requestDisallowInterceptTouchEvent(true);
-            }
-            return false;
-        });
+        holdScrollWhileTouched(mYearView, nsv);
         //月
-        mMonthView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                nsv.requestDisallowInterceptTouchEvent(false);
-            } else {
-                nsv.requestDisallowInterceptTouchEvent(true);
-            }
-            return false;
-        });
+        holdScrollWhileTouched(mMonthView, nsv);
         //日
-        mDayView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        holdScrollWhileTouched(mDayView, nsv);
+        //时
+        holdScrollWhileTouched(mHourView, nsv);
+        //分
+        holdScrollWhileTouched(mMinuteView, nsv);
+        //秒
+        holdScrollWhileTouched(mSecondView, nsv);
+    }
+
+    /**
+     * Hooks one wheel so that nsv stops intercepting while the wheel is touched and takes
+     * interception back when the gesture ends with ACTION_UP or is cancelled.
+     */
+    private void holdScrollWhileTouched(View wheel, NestedScrollView nsv) {
+        wheel.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 nsv.requestDisallowInterceptTouchEvent(false);
             } else {
                 nsv.requestDisallowInterceptTouchEvent(true);
